Every logging call made before LogManager is installed throws UninitializedLoggerException. An early failure report during startup therefore becomes a second failure, and the original one never reaches any logger.

Calls made before installation, including the keyed crash reporter calls, should be accepted and then delivered to the installed loggers during installation. They should arrive in the order they were made, with the values they had at that time, and ahead of any later call. Only a limited number may wait. Beyond that limit a call should still throw UninitializedLoggerException, so that a forgotten installation gets noticed.

Every logging method I am looking at goes through checkInitialized, which throws UninitializedLoggerException while initialized is false. That flag turns true only at the end of install. So the rule today is strict: anything logged before install fails in the caller's code, and the content of the call is lost.

That is an awkward contract for a logger. The code that calls logException or logFatal is usually handling a problem already, and an exception thrown from inside that handling replaces the original one. CustomerApp passes throwables to logError with LogSource.APP, and AppInitializer calls logKeyedValues, so some callers sit close to startup, where the order relative to install probably matters most.

The simplest alternative is to return silently when initialized is false. That stops the exception but still loses the report, and it hides a missing install completely. Another is to fall back to a LogcatLogger until install runs, but then the crash reporter never receives the early values, and debug output appears even when debugEnabled is false. Holding the calls and replaying them keeps the information and sends it only to the loggers that the builder chose.

I represent a held call as a function in a list called pendingCalls. A data class for each kind of call would also work, but there are five message and exception methods and three keyed ones, and each class would need its own branch at replay. A function that repeats the call is smaller, and it goes through the same delivery code as a direct call, so the two paths cannot drift apart.

The five Logger overrides all have the same shape: check, then loop over loggers. I move that shape into dispatch, which takes the params and a function that sends to one logger. It asks heldUntilInstall first, and loops over the list only when that returns false. The held version simply calls dispatch again with copied params, and by then initialized is true.

The copy matters because params is a Map supplied by the caller, and the caller may pass a mutable one. Suppose a caller logs with a map where "step" is 1 and then sets "step" to 2 before install. Without a copy, the replay would report 2 for an event that happened at step 1. With paramsAtCall the replay reports 1. I copy only on the held path, so once installation is done the loggers receive the caller's own map exactly as they do now. The copy is shallow, so a mutable object stored as a value inside the map can still change.

The keyed methods are already synchronized, so they can read initialized directly and hold the call in place. They copy the filter set, and logKeyedValues also copies its value map, for the same reason as above. The filtering through ProviderFilter has to happen at replay and not when the call is made, because before install the list has no loggers to filter.

Order is important for keys in particular. Take logKeyed with USER_ID and "42", followed by logKeyOnly with USER_ID, both before install. At present the first call throws. With the new code both are held, and install runs setValue and then removeKey on each matching CrashReporter, which leaves the key removed, as the caller intended. I considered keeping only the latest value for each key, but replaying everything in order gives the same final state without any special rule, and it keeps keys correctly placed relative to the exceptions logged between them.

The list needs a bound, since held calls keep throwables and maps in memory, and a process that never installs would otherwise grow it forever. I set MAX_PENDING_CALLS to 100. When the list is full there are three choices: drop the oldest call, drop the newest, or throw. I choose to throw UninitializedLoggerException, because a hundred calls without an install most likely means that install was forgotten, and dropping calls would hide that. This keeps the present signal and only delays it: calls 1 to 100 are held, and call 101 throws.

Threading needs care in install. Today it changes loggers and initialized without taking the lock that checkInitialized uses. If I left it that way, a call could see initialized as false and join the list just after install had emptied it, and then it would never be delivered. So install now runs inside synchronized(LogManager), the same monitor that the synchronized methods of the object use. A call either joins the list before install gets the lock, or waits and sees initialized as true.

Inside install I set initialized before replaying. The replayed functions go through dispatch and the keyed methods, which would otherwise hold them a second time. Because the lock is kept until the replay ends, another thread cannot get a new message in ahead of a held one. A logger that itself logs through LogManager during the replay is on the same thread, so it re-enters the lock and its call is delivered directly. replayPendingCalls works on a copy of the list and clears the original first, so a second install finds nothing to replay.

There are limits that I accept. Held calls reach the loggers on the thread that runs install and at that time, so a timestamp taken by a logger is probably that of the install, not of the event. If a logger throws during the replay, the exception leaves install and the remaining held calls are lost, although the loggers are already in place. If the process dies before install, the held calls die with it, but today they are not delivered either.

As a concrete case, logDebug("no widget host found") before install throws at checkInitialized today, and no logger sees the text. With the new code pendingCalls goes from empty to one entry, and the caller continues. When install runs, each installed logger receives that message with the same throwable and params arguments. After install the same call finds initialized true, holds nothing, and loops over loggers as it does now.

Tests should pin down the order of mixed message and keyed calls across install, and that a map changed after the call is replayed with its earlier contents. They should also check that the hundredth early call is accepted while the next one throws, and that a second install does not repeat the held calls. LogManager is a process-wide object, so such tests need a fresh state for each case, and how the existing test setup handles that still has to be checked. The opening description of the file states the old rule and the comment on install does not cover held calls, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends logging calls to a process-wide list of Logger instances, which LogManagerBuilder.install
- * fills. Until install runs, every public call throws UninitializedLoggerException through
- * checkInitialized. Message and exception calls reach each installed logger in list order. The
+ * fills. Calls made before the first install are held, and that install replays them in call order.
+ * Once MAX_PENDING_CALLS are held, any further call throws UninitializedLoggerException.
+ * Message and exception calls reach each installed logger in list order. The
  * keyed calls reach only the CrashReporter instances among the loggers that
  * ProviderFilter.filterProviders returns for the given provider set.
  */
@@ -25,36 +26,72 @@
     private val loggers: MutableList<Logger> = mutableListOf()
     private var initialized = false
 
-    @Synchronized
-    private fun checkInitialized() {
-        if (!initialized) {
+    /**
+     * Calls made before the first install, in call order. That install empties the list, and
+     * nothing is added to it afterwards.
+     */
+    private val pendingCalls: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Keeps a call for install to replay; the caller must hold the lock. A full list most likely
+     * means that install was forgotten, so the call fails instead of being dropped.
+     */
+    private fun hold(call: () -> Unit) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
             throw UninitializedLoggerException()
         }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Holds the call and returns true before install, and returns false once loggers are installed.
+     * The params are copied because the caller may change its map before install runs.
+     */
+    @Synchronized
+    private fun heldUntilInstall(
+        params: Map<String, Any?>?,
+        send: (Logger, Map<String, Any?>?) -> Unit
+    ): Boolean {
+        if (initialized) return false
+        val paramsAtCall = params?.toMap()
+        hold { dispatch(paramsAtCall, send) }
+        return true
+    }
+
+    /** Sends a message or exception call to each logger, or holds it until there are loggers. */
+    private fun dispatch(
+        params: Map<String, Any?>?,
+        send: (Logger, Map<String, Any?>?) -> Unit
+    ) {
+        if (heldUntilInstall(params, send)) return
+        loggers.forEach { send(it, params) }
+    }
+
+    /** Runs the held calls once; install calls it with the lock held and initialized set. */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     override fun logDebug(message: String, throwable: Throwable?, params: Map<String, Any?>?) {
-        checkInitialized()
-        loggers.forEach { it.logDebug(message, throwable, params) }
+        dispatch(params) { logger, sent -> logger.logDebug(message, throwable, sent) }
     }
 
     override fun logException(throwable: Throwable, params: Map<String, Any?>?) {
-        checkInitialized()
-        loggers.forEach { it.logException(throwable, params) }
+        dispatch(params) { logger, sent -> logger.logException(throwable, sent) }
     }
 
     override fun logFatal(throwable: Throwable, params: Map<String, Any?>?) {
-        checkInitialized()
-        loggers.forEach { it.logFatal(throwable, params) }
+        dispatch(params) { logger, sent -> logger.logFatal(throwable, sent) }
     }
 
     override fun logWarning(message: String, throwable: Throwable?, params: Map<String, Any?>?) {
-        checkInitialized()
-        loggers.forEach { it.logWarning(message, throwable, params) }
+        dispatch(params) { logger, sent -> logger.logWarning(message, throwable, sent) }
     }
 
     override fun logError(message: String, throwable: Throwable?, params: Map<String, Any?>?) {
-        checkInitialized()
-        loggers.forEach { it.logError(message, throwable, params) }
+        dispatch(params) { logger, sent -> logger.logError(message, throwable, sent) }
     }
 
     /** A plain debug message. */
@@ -82,6 +119,9 @@
 
     private const val SOURCE_PARAM = "source"
 
+    /** How many calls may wait for the first install, message and keyed calls together. */
+    private const val MAX_PENDING_CALLS = 100
+
     /**
      * Sets the key to the value on each matching crash reporter and skips loggers that are not
      * CrashReporter; by default the filter is LoggingProvider.ALL.
@@ -92,7 +132,11 @@
         value: String?,
         loggingFilters: Set<LoggingProvider> = setOf(LoggingProvider.ALL)
     ) {
-        checkInitialized()
+        if (!initialized) {
+            val filtersAtCall = loggingFilters.toSet()
+            hold { logKeyed(key, value, filtersAtCall) }
+            return
+        }
         ProviderFilter.filterProviders(loggers, loggingFilters).forEach {
             if (it is CrashReporter) it.setValue(key, value)
         }
@@ -104,7 +148,12 @@
         value: Map<String, Any?>,
         loggingFilters: Set<LoggingProvider>
     ) {
-        checkInitialized()
+        if (!initialized) {
+            val valueAtCall = value.toMap()
+            val filtersAtCall = loggingFilters.toSet()
+            hold { logKeyedValues(key, valueAtCall, filtersAtCall) }
+            return
+        }
         ProviderFilter.filterProviders(loggers, loggingFilters).forEach {
             if (it is CrashReporter) it.setData(key, value)
         }
@@ -118,7 +167,11 @@
         key: AnalyticsUserProperty,
         loggingFilters: Set<LoggingProvider> = setOf(LoggingProvider.ALL)
     ) {
-        checkInitialized()
+        if (!initialized) {
+            val filtersAtCall = loggingFilters.toSet()
+            hold { logKeyOnly(key, filtersAtCall) }
+            return
+        }
         ProviderFilter.filterProviders(loggers, loggingFilters).forEach {
             if (it is CrashReporter) it.removeKey(key)
         }
@@ -143,13 +196,17 @@
 
         /**
          * Clearing first means an earlier install leaves no loggers behind, and initialized is set
-         * only after the list is filled.
+         * only after the list is filled. The held calls are replayed last, still under the lock, so
+         * that no call from another thread gets ahead of them.
          */
         fun install() {
-            loggers.clear()
-            if (debugEnabled) builderLoggers.add(LogcatLogger())
-            loggers.addAll(builderLoggers)
-            initialized = true
+            synchronized(LogManager) {
+                loggers.clear()
+                if (debugEnabled) builderLoggers.add(LogcatLogger())
+                loggers.addAll(builderLoggers)
+                initialized = true
+                replayPendingCalls()
+            }
         }
     }
 }
